Playback is not restarted reliably after an interruption, and is sometimes restarted when it shouldn't be. If a call rings while music plays, the fragment usually pauses next. That second pause forgets the music was playing, so it stays silent after the call. In the other direction, tapping pause on the play button marks the track as "was playing". A later audio focus gain or call-idle callback then starts the music the user just stopped. Only pauses forced by the system should lead to an automatic restart, and only once, whatever order those pauses arrive in.

Today a single method, pausePlayback, serves every kind of pause. It shows the play icon, stores the result of isPlaying in wasPlaying, and pauses the player. Four places call it. onPause calls it when the fragment is paused, onAudioFocusLost when focus goes, and onPhoneCallState when a call rings. The play button's ClickHandler also calls it when the user taps pause. resumePlayback reads wasPlaying and restarts only when it is true. onResume, onAudioFocusGained and the idle branch of onPhoneCallState all call it. resumePlayback never clears the flag, so wasPlaying stays true afterwards.

The first problem comes from overwriting the flag on every pause. Take a ringing call while music plays. onPhoneCallState sees CALL_STATE_RINGING, gives up focus and calls pausePlayback, so isPlaying is true and wasPlaying becomes true. The call screen then covers the activity, so onPause runs and calls pausePlayback again. The player is already paused, isPlaying is false, and wasPlaying becomes false. When the call ends, the idle branch calls resumePlayback and finds false. onResume finds false as well. The music the user was listening to never comes back. The same happens whenever focus loss and a fragment pause arrive one after the other.

The second problem comes from treating a tap on pause like an interruption. If the user taps pause while playing, pausePlayback stores true. Any later onAudioFocusGained or a call-idle callback then runs resumePlayback. It shows the pause icon, posts progressUpdater and starts the player. The user explicitly stopped the music and it starts again on its own. Because the flag is never consumed, this can repeat on every later focus gain.

A third, smaller effect comes from the same sticky flag. After a forced pause sets wasPlaying, the user may restart playback from the play button. That path starts the player directly and does not touch the flag. A later resumePlayback then calls start on a player that already plays and posts progressUpdater again. progressUpdater reposts itself while the player plays, so this leaves two chains updating the seek bar at the same time.

The root cause is that one boolean, written by one method, is asked to carry two meanings. One is "sound was playing when the system interrupted it". The other is "the user paused". I want to split the pause into two entry points. pausePlayback keeps its name and stays the user's pause, because ClickHandler calls it by that name and must keep compiling. It now clears wasPlaying, since a user pause should never lead to an automatic restart. A new suspendPlayback is the forced pause, used by onPause, onAudioFocusLost and the ringing branch. It sets wasPlaying only when the player was actually playing. It never clears the flag, so a second forced pause on an already paused player leaves the earlier answer intact.

Both entry points share the same visible work: show the play icon, read isPlaying, then pause. I move that into one private helper that returns whether the player was playing. It keeps the try and catch of IllegalStateException as today. playing starts as false, so a null player or an isPlaying that throws both report false. If pause itself throws after isPlaying returned true, the helper still reports true, which is correct because sound was playing. For suspendPlayback, a false answer means the flag is left as it was. That matches today's documented rule that a throwing isPlaying leaves wasPlaying unchanged.

I also want the flag to be used up. resumePlayback clears wasPlaying as soon as it decides to act. That way only the first of onResume, the call-idle callback or a focus gain restarts playback, and the others do nothing. It also checks whether the player already plays, which is the case where the user restarted from the play button. If so, it only clears the flag and returns, so it neither calls start again nor posts a second progressUpdater chain. Returning from inside the try is fine because the method does nothing after the try. If isPlaying throws on a player in a bad state, the catch swallows it as before, and the flag is already cleared.

I considered a cheaper alternative: keep one pausePlayback and make it only ever set the flag, never clear it. That fixes the call scenario but makes the user-pause scenario worse, because the flag would stay true forever. I also considered clearing the flag inside ClickHandler's pause branch. That file is outside this change, and the fragment is the right owner of what a pause means. Splitting the entry points inside the fragment keeps every caller compiling and puts both policies in one place.

Now the examples. Under the present lines, a call during playback runs three steps. Ringing sets wasPlaying true, onPause sets it false, and idle and onResume see false, so nothing plays. Under the new lines, ringing goes through suspendPlayback and sets wasPlaying true. onPause goes through suspendPlayback and finds isPlaying false, so the flag stays true. Whichever of onResume or the idle callback comes first clears the flag, then shows the pause icon, posts progressUpdater once and restarts. The second finds false and does nothing.

The second example is a user tapping pause and then focus being regained. Today pausePlayback stores true and onAudioFocusGained restarts the track. With the new lines, pausePlayback sets wasPlaying false before pausing, so onAudioFocusGained does nothing. Suppose the user taps pause, leaves the app and returns. onPause runs suspendPlayback, which finds the player not playing and leaves the flag false. onResume therefore keeps the track paused, as it does today.

Completion needs a thought as well. If the track ends naturally, the player stops on its own and the completion listener probably resets the icon. A later forced pause then sees isPlaying false and does not set the flag, so nothing restarts a finished track. The release paths are unchanged. If a flag is left set when the player has been released, resumePlayback's new isPlaying check throws IllegalStateException on the released player. That is caught, and the flag is already cleared.

Several comments become false and must be rewritten. These are the class header sentence about pausePlayback recording wasPlaying, the field comment with its onPause example, and the comment in onAudioFocusLost. The pausePlayback and resumePlayback javadocs must change too, especially "wasPlaying is left true afterwards". The onPause comment now describes a forced pause. The ringing comment should say the pause is forced. I add a short note to onAudioFocusGained that it restarts only after a forced pause.

A test should pin down the sequences rather than single calls. Ringing, then onPause, then idle, then onResume should start the player exactly once. A user pause followed by onAudioFocusGained should not start it. A forced pause, then a play-button restart, then onResume should call start no extra time and post progressUpdater no extra time. Two forced pauses in a row while playing should leave wasPlaying true, and any resumePlayback should leave it false.

@@ -4,7 +4,8 @@
  * SuccessViewModel, and onViewBound reads it back, creates the MediaPlayer and wires the listeners
  * and the three ClickHandler instances. The player field is shared by every playback method, and
  * pause, resume, seek and release each null-check it and catch IllegalStateException.
- * pausePlayback records wasPlaying, which decides whether resumePlayback restarts, and
+ * A pause forced by the system records in wasPlaying whether sound was playing, a pause from the
+ * play button clears it, and resumePlayback restarts only when it is set and then clears it.
  * progressUpdater reposts itself on the seek bar while the player plays. Views come from a cache
  * that onDestroyView clears.
  */
@@ -62,9 +63,10 @@
      */
     public File file;
     /**
-     * Holds whether the player was playing at the latest pausePlayback call, and resumePlayback
-     * restarts only when it is true. For example, onPause while playing sets it true so onResume
-     * restarts, but a second pausePlayback while already paused sets it false.
+     * Set by suspendPlayback when a forced pause stops sound that was playing, and cleared by
+     * pausePlayback and by resumePlayback, which restarts only when it is set. For example, a
+     * ringing phone while playing sets it, the onPause that follows finds the player paused and
+     * leaves it set, and the first of onResume or the end of the call restarts and clears it.
      */
     public boolean wasPlaying;
     public HashMap _$_findViewCache;
@@ -317,12 +319,12 @@
 
     @Override
     public void onPhoneCallState(int state) {
-        // Ringing pauses and gives up focus. Idle goes to resumePlayback, and any other state,
-        // off-hook included, is ignored.
+        // Ringing gives up focus and makes a forced pause. Idle goes to resumePlayback, and any
+        // other state, off-hook included, is ignored.
         if (state != TelephonyManager.CALL_STATE_IDLE) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 abandonAudioFocus();
-                pausePlayback();
+                suspendPlayback();
             }
             return;
         }
@@ -331,13 +333,15 @@
 
     @Override
     public void onAudioFocusLost() {
-        // pausePlayback records wasPlaying before pausing, so a later onAudioFocusGained restarts
-        // only if sound was playing when focus was lost.
-        pausePlayback();
+        // suspendPlayback sets wasPlaying only if sound was playing when focus was lost, and keeps
+        // an earlier forced pause recorded, so a later onAudioFocusGained restarts only then.
+        suspendPlayback();
     }
 
     @Override
     public void onAudioFocusGained() {
+        // Restarts only after a forced pause that stopped playing sound, never after the user
+        // paused from the play button.
         resumePlayback();
     }
 
@@ -388,17 +392,40 @@
     }
 
     /**
-     * Shows the play icon, then stores isPlaying in wasPlaying before pausing. If isPlaying throws
-     * IllegalStateException, wasPlaying keeps its previous value.
+     * Pause asked for by the user, as from the play button. It clears wasPlaying, then shows the
+     * play icon and pauses, so no later onResume, focus gain or end of a call restarts what the
+     * user stopped.
      */
     public final void pausePlayback() {
+        wasPlaying = false;
+        pausePlayerAndReport();
+    }
+
+    /**
+     * Pause forced by the system: the fragment pausing, focus loss or a ringing phone. It shows
+     * the play icon and pauses, and sets wasPlaying when the player was playing. It never clears
+     * wasPlaying, so a second forced pause on an already paused player keeps the first one's
+     * answer. If isPlaying throws IllegalStateException, wasPlaying keeps its previous value.
+     */
+    public final void suspendPlayback() {
+        if (pausePlayerAndReport()) {
+            wasPlaying = true;
+        }
+    }
+
+    /**
+     * Shows the play icon, then pauses the player and returns whether it was playing. It returns
+     * false for a null player and when isPlaying throws IllegalStateException.
+     */
+    private boolean pausePlayerAndReport() {
+        boolean playing = false;
         try {
             AppCompatImageView playView = (ImageClickAnimView) _$_findCachedViewById(ViewIds.imvplay);
             if (playView != null) {
                 playView.setImageResource(com.telmevel.androidvideoeditor.R.drawable.vc_ic_play_c);
             }
             MediaPlayer player = this.player;
-            wasPlaying = player != null ? player.isPlaying() : false;
+            playing = player != null ? player.isPlaying() : false;
             MediaPlayer pausePlayer = this.player;
             if (pausePlayer != null) {
                 pausePlayer.pause();
@@ -406,23 +433,32 @@
         } catch (IllegalStateException e) {
             // player is not in a state that allows pausing
         }
+        return playing;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Each fragment pause captures wasPlaying, which onResume then uses to decide whether to
-        // restart.
-        pausePlayback();
-    }
-
-    /**
-     * Does nothing unless wasPlaying is set. Otherwise it shows the pause icon, posts
-     * progressUpdater, starts the player and requests focus. wasPlaying is left true afterwards.
+        // A fragment pause is a forced pause: it records whether sound was playing without
+        // forgetting an earlier forced pause, and onResume then decides whether to restart.
+        suspendPlayback();
+    }
+
+    /**
+     * Does nothing unless wasPlaying is set. Otherwise it clears wasPlaying, so only the first
+     * resume after a forced pause acts. If the player already plays, as after a restart from the
+     * play button, it stops there. Otherwise it shows the pause icon, posts progressUpdater,
+     * starts the player and requests focus.
      */
     public final void resumePlayback() {
         try {
             if (wasPlaying) {
+                wasPlaying = false;
+                MediaPlayer currentPlayer = this.player;
+                if (currentPlayer != null && currentPlayer.isPlaying()) {
+                    // Starting again would post a second progressUpdater chain.
+                    return;
+                }
                 AppCompatImageView playView = (ImageClickAnimView) _$_findCachedViewById(ViewIds.imvplay);
                 if (playView != null) {
                     playView.setImageResource(com.telmevel.androidvideoeditor.R.drawable.vc_ic_pause);
